Printing passbook entries always needs an exact end row, so a user who wants everything from some row onward must look up the last serial number first. Leaving the end at 0 should mean "through the last row of the statement". The entered start row should also survive a print, because today it moves to the end row and the same print cannot simply be repeated.

printPassbookEntries takes startRange and endRange as one-based, inclusive positions. Both are plain int fields with no initial value, so an end that nobody fills in is 0. The first check rejects any endRange below startRange, and startRange has to be at least 1, so an end of 0 always produces "Please Enter Valid Range!!!". That makes 0 a free value: no accepted range uses it today, and giving it the meaning "through the last row" takes nothing away from ranges that already print.

I resolve the end once, at the top of the method, into a local lastRow: the list size when endRange is 0, otherwise endRange itself. Every later test and the copying then use lastRow. I could instead write the list size into endRange, but then the field would stop meaning "open" after the first print and would hold a stale number if a later search returns a list of a different length. Resolving it at print time always follows the current list.

The copying loop needs attention for the same reason. It advances startRange itself until it meets endRange, so the bean's start ends up equal to the end. With an open end this would be quite misleading: a start of 5 on a 12-row statement would become 12 while the end stayed 0, and a second press would print only the last row. I use a local counter, so neither field changes. This also affects ordinary ranges: after printing 2 to 4, startRange is 4 today and will remain 2. The page probably shows that field again, in which case the user sees the range as typed.

Take the 12-row statement with start 5 and end 0. At present 0 is less than 5, so the message appears and nothing is stored. With the new lines lastRow is 12, indexes 4 through 11 are copied, and eight rows go into passbookList. For 2 to 4 the copied indexes are 1, 2 and 3 both before and after, in the same order, so the print page receives the same rows. A single-row range such as 3 to 3 still copies just index 2.

The awkward inputs fall out of the existing checks. An empty statement with an end of 0 gives a lastRow of 0 and is rejected with the same message, as is an open end with a start beyond the last row, or a start that is itself 0. A negative end stays invalid, because only exactly 0 is special. An explicit end past the list size is still skipped without a message; I leave that alone, since clipping it would change what a mistyped number does. Tests should pin down the open end, the start beyond the last row, the empty list, and both fields being unchanged after a successful print.

@@ -43,7 +43,8 @@
 	DecimalFormat df=new DecimalFormat("##.##");
 	DataBaseMethodsOther dbmp=new DataBaseMethodsOther();
 	/**
-	 * One-based, inclusive row positions entered for a passbook print.
+	 * One-based, inclusive row positions entered for a passbook print. An endRange of 0 stands
+	 * for the last row of the statement, whatever its length is when the print is requested.
 	 */
 	int startRange,endRange;
 	public MiniStatementBean()
@@ -108,25 +109,31 @@
 	
 	public void printPassbookEntries()
 	{
-		// Rejects a start below 1, an end before the start, or an empty statement; a range past
-		// the list size is skipped with no message.
-		if(startRange<1 || endRange<startRange || !(list.size()>0))
+		// An end of 0 prints through the last row. It is resolved into a local so that endRange
+		// stays open and follows the list after another search.
+		int lastRow=endRange;
+		if(endRange==0)
+		{
+			lastRow=list.size();
+		}
+		// Rejects a start below 1, an end before the start, or an empty statement; with an open
+		// end this also covers a start past the last row. An entered end past the list size is
+		// skipped with no message.
+		if(startRange<1 || lastRow<startRange || !(list.size()>0))
 		{
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Enter Valid Range!!!"));
 		}
 		else
 		{
-			if(startRange<=list.size() && endRange <=list.size())
+			if(startRange<=list.size() && lastRow<=list.size())
 			{
 				ArrayList<ReportInfo> tempList=new ArrayList<ReportInfo>();
 				// Copies rows start through end inclusive. Example: 2..4 copies indexes 1, 2 and
-				// 3. startRange is advanced in place, so afterwards it equals endRange.
-				while(startRange!=endRange)
+				// 3. The entered range is left as it is, so the same print can be repeated.
+				for(int row=startRange;row<=lastRow;row++)
 				{
-					tempList.add(list.get(startRange-1));
-					startRange++;
+					tempList.add(list.get(row-1));
 				}
-				tempList.add(list.get(endRange-1));
 				HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 				ss.setAttribute("passbookList", tempList);
 				// pageData tells the passbook page which print is requested: otherPage here,
